The go-to-page check in the menu test covers page 2 and page 7 of a two-page document. Nothing checks the edges: the first number past the end, zero, or going back to page 1. A one-off error in the page bounds would pass unnoticed. Also, each answer to a one-line prompt (go to, rename, save as) is spelled out by hand as find field, type, press OK, idle. That makes every extra case long and easy to get subtly wrong. I want the page boundaries covered, with each refusal shown to raise its own toast, and a shorter way to answer these prompts.

Today the go-to-page part of menuAboutGoToHelpPropertiesAndSettings runs two prompts against a two-page document. It types "2" and expects page 2, then types "7" and expects the toast "There is no such page." with the view still on page 2. Seven is far from either edge. A viewer that accepted page 3, or page 0, or that refused page 1 because its lower bound is off by one, would still pass. The boundary values are where such a range check usually goes wrong, so those are the cases worth pinning.

There is a second weakness in how a refusal is detected. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Once "7" has produced "There is no such page.", a later refusal that shows no toast at all would still read the same text. So every new refusal needs a fresh toast, which I check with ShadowToast.shownToastCount. I take the count before each attempt and expect it to be exactly one higher afterwards, then check the text and that the page is still 2.

The cases I want on the two-page document run in this order after the existing two. "3" is the first number past the end: today it goes untested, and afterwards it must add one toast and leave page 2. "0" is the first number before the start and gets the same expectations. Finally "1" must move the view to page 1, which shows the lower bound is inclusive just as "2" already shows for the upper one. I keep "1" last so the refusals can all assert page 2 without depending on it. I run "3" and "0" in a small loop over the two strings, with the page text as the assertion message, so a failure names the input that broke it.

Written the current way, each attempt costs four lines: menu, find the EditText in latestAlert, set the text, click the positive button and idle. The same pattern appears in the rename step of the recent-documents test and in the save-as step of the menu test, where a dialog is also fetched, filled with PdfFixtures.find and confirmed. I add a private static helper, answer, that takes the text and does exactly that sequence on the latest alert. It fetches the dialog once and then idles the main looper, the same way menu and find already do. I use it in the rename, go-to and save-as places. Every one of those today calls latestAlert or the identical cast of ShadowDialog.getLatestDialog, so behaviour there does not change, only length. The rename step no longer needs its local AlertDialog variable, which nothing else in that test reads.

I considered a go-to-specific helper that also opens the menu and returns the resulting page. But rename and save as share the answer half and not the menu half. Keeping menu and answer separate mirrors how the test already reads: menu, then the prompt. A general dialog helper that also handles buttons other than positive is more than these cases need. The register and delete steps use other buttons or no text field, so I leave them alone.

The header comment says the helpers menu and find idle the main looper before the next assertion. The new helper does the same, so I name it there too; otherwise the comment would be incomplete. The comments around the go-to steps stay true. The one about page 7 is still followed by the same assertions, and I add a short comment explaining the 1-based bounds and why the toast count is checked.

A few edge points. The loop relies on each refusal leaving no dialog open that answer might pick up next time. Since menu is called before every answer, latestAlert is the freshly shown prompt each time. The toast count covers every toast shown earlier in the test, but taking it right before each attempt makes the check independent of earlier toasts. No assertion that exists now is dropped or loosened. The texts and page numbers asserted for "2" and "7" stay exactly as they are. After the last new case the view is on page 1 rather than 2. The help, properties and settings steps that follow assert the started intent, the properties message and the layer type, none of which depends on the current page.

@@ -1,8 +1,8 @@
 /*
  * Tests the PDF viewer end to end under Robolectric: it writes small PDFs into a temporary folder,
  * opens them in PdfActivity through PdfFixtures, then drives the menu, find bar and dialogs and
- * asserts pages, toasts and started intents. The helpers menu and find click a view and then idle
- * the main looper, so posted work has run before the next assertion. Tests that talk to
+ * asserts pages, toasts and started intents. The helpers menu, find and answer click a view and
+ * then idle the main looper, so posted work has run before the next assertion. Tests that talk to
  * unnamed.StandInServer wait for replies from another thread through awaitDialog and stop the
  * server in finally. The print test sets static unnamed.DeviceFlags fields and resets them in
  * finally so later tests start with them cleared.
@@ -87,6 +87,19 @@
     {
         ((EditText) activity.findViewById(ResourceHelper.getViewId("pdf_find_text"))).setText(text);
         activity.findViewById(ResourceHelper.getViewId(next ? "pdf_find_next" : "pdf_find_prev")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the only EditText of the latest alert, presses its positive button and
+     * idles the main looper, for the go-to, rename and save-as prompts that each take one line of
+     * input.
+     */
+    private static void answer(String text)
+    {
+        AlertDialog prompt = latestAlert();
+        PdfFixtures.find(prompt, EditText.class).setText(text);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,10 +190,7 @@
         // rename and delete the open document from the menu
         menu(last, "pdf_menu_rename");
         // The rename dialog targets the document open in last, which is doc5.pdf.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        PdfFixtures.find(rename, EditText.class).setText("renamed.pdf");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("renamed.pdf");
         File renamed = new File(tmp.getRoot(), "renamed.pdf");
         assertTrue(renamed.exists());
         // Renaming moves the file on disk rather than copying it, and the recent entry and the
@@ -362,18 +372,30 @@
         assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Version"));
 
         menu(activity, "pdf_menu_goto");
-        PdfFixtures.find(latestAlert(), EditText.class).setText("2");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("2");
         assertEquals(2, activity.getRenderView().getPageNum());
         // Page 7 does not exist in a two-page document, so the viewer shows a toast and stays on
         // page 2.
         menu(activity, "pdf_menu_goto");
-        PdfFixtures.find(latestAlert(), EditText.class).setText("7");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("7");
         assertEquals("There is no such page.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.getRenderView().getPageNum());
+        // Pages are 1-based, so 3 is the first number past the end and 0 the first before the
+        // start. Each must be refused with a toast of its own; the count shows that, since the
+        // text alone would still match the toast left by page 7.
+        for (String page : new String[] { "3", "0" })
+        {
+            int toasts = ShadowToast.shownToastCount();
+            menu(activity, "pdf_menu_goto");
+            answer(page);
+            assertEquals(page, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("There is no such page.", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, activity.getRenderView().getPageNum());
+        }
+        // Going back to the first page works, so the lower bound is inclusive like the upper one.
+        menu(activity, "pdf_menu_goto");
+        answer("1");
+        assertEquals(1, activity.getRenderView().getPageNum());
 
         menu(activity, "pdf_menu_help");
         assertEquals("http://localhost:18093/help", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -446,9 +468,7 @@
         // After Save as, the viewer switches to the copy: the title and the render view's document
         // both point at the new file.
         menu(activity, "pdf_menu_save_as");
-        PdfFixtures.find(latestAlert(), EditText.class).setText("copy.pdf");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("copy.pdf");
         File copy = new File(tmp.getRoot(), "copy.pdf");
         assertEquals(f.length(), copy.length());
         assertEquals("Saved as a new document.", ShadowToast.getTextOfLatestToast());
